The cart and order lists read each row's ten fields by their position in a SELECT * result, so they are only right if the table stores its columns in exactly the expected order. If a table on the device has its columns in another order, or has an extra column, the lists silently show the wrong count, amount, price or name. They can also disagree with the single-row count lookups, which name their columns. Rows should map to the right fields by column name, however the table lays its columns out.

Every row that leaves this adapter as an ItemShopingCar goes through cursorToFave or cursorToFave_my_requests. Both build the object from cursor positions 0 to 9: getInt(0) for id, getString(1) for name, and so on up to getInt(9) for amount. Each loop then calls ten setters that read the same ten positions again and overwrite what the constructor set. That is harmless only when position i in the cursor really is the column the code expects.

Whether that holds depends on the query. getShopingCar and getShopingCar_order run "SELECT * from" plus the table name. IsNullShopingItem and IsNullShopingItem_order run "SELECT * from ... where id = " plus the id. With SELECT *, SQLite returns the columns in the order the table was created with, not in the order of any array in this class. The existing comment in getShopingCar already admits this: the read depends on the table's own column order matching positions 0 to 9. The lookups that go through database.query with the column arrays probably get their columns in projection order, so their positional reads line up. The four SELECT * paths have no such guarantee.

Here is a concrete case. Say the shoping_car table on a device was created with amount before count. The layout is id, name, image, price, discount_price, unit, brand, highest_quantity, amount, count. InsertToShoping writes through ContentValues by column name, so a row inserted with count 3 and amount 5 is stored correctly. Today getShopingCar reads getInt(8), which is 5, as the count, and getInt(9), which is 3, as the amount. The cart list would show 5 of an item while GetCountItemShoping for the same id, which projects its columns by name, answers 3. A table with one extra leading column is worse: every field shifts by one, and name ends up holding the id. SQLite does not complain about a type mismatch here. getInt on a non-numeric text column quietly yields 0, and getString on a number yields its text, so nothing fails and the data is simply wrong.

The fix belongs where all rows pass through, which is the two cursorTo helpers. I want each of them to look up every column with cursor.getColumnIndexOrThrow using the same names the inserts use: id, name, image, price, discount_price, unit, brand, highest_quantity, count, amount. Then the value for count is whatever sits in the column called count, wherever it lies. The two helpers stay separate and identical, as they are today, because both are private and each table keeps its own.

Fixing the helpers alone is not enough. In the SELECT * loops, the ten setters right after the helper call re-read positions 0 to 9 and would overwrite the correct values with the misplaced ones. In getShopingCar, getShopingCar_order, IsNullShopingItem and IsNullShopingItem_order, the loop should keep just the helper call and then add the object to the list. The setters there never added anything, because the constructor already receives the same ten values.

I considered the other route the code itself suggests. I could replace the four SELECT * statements with database.query calls that pass all_Category_Columns or all_Category_Columns_order, as the count lookups already do, and leave the positional reads alone. That also lines up the positions. It would leave the helpers still trusting positions, though, so any future raw query would bring the bug back. It would also mean rewriting the presence checks, which currently build their own SQL text. Reading by name in the helper fixes the mapping once for every path and leaves the SQL, the result order and the row filtering exactly as they are.

The select loops in GetCountItemShoping, GetCountItemShoping_my_requests and GetQuantityItemShoping_my_requests also re-set fields by position after the helper. Those cursors come from a query whose projection names the ten columns in order, so position and name agree there. I leave those loops alone to keep this change to the paths that are actually wrong, and the helper comment should say why their positional reads are still fine.

Two comments become false and need mending. The class header says rows become ItemShopingCar objects by reading columns 0 to 9 by position. The javadoc on cursorToFave says it builds from positions 0 to 9 and that the setters then write the same columns again. The comment in getShopingCar about SELECT * depending on column order also no longer describes the code, so it should say that order does not matter there. The line about there being no ORDER BY stays, because that is still true.

On edge cases: if a table lacks one of the ten columns, getColumnIndexOrThrow throws IllegalArgumentException naming that column. Today the read would go out of range or quietly return the wrong data, so failing loudly on a missing column is acceptable and clearer. Extra columns are now ignored instead of shifting everything. When the table already has the expected order, each lookup resolves to the same index as before. With count 3 and amount 5 in the standard layout, getShopingCar returns count 3 and amount 5 both before and after the change. The name lookups cost ten index searches per row, which is nothing next to the cart's handful of rows, so I do not hoist the indices out of the loop.

Callers see no difference in signatures or return types. MainActivity still gets an ArrayList from getShopingCar, EdetOrderActivit still feeds getShopingCar_order into its cart adapter, and NotificationAdapter and CartFragment still get a Boolean from the presence checks. The presence checks only count rows, so their answers do not change at all. What changes is that the listed fields are correct on a table whose layout differs.

A test should create shoping_car and edet_order with count and amount swapped, or with an extra leading column. It should insert a row with InsertToShoping and InsertToShoping_order using count 3 and amount 5, then check that getShopingCar and getShopingCar_order return those values in the matching fields. It should also check that the name and price come back intact, that GetCountItemShoping agrees with the count in the list, and that IsNullShopingItem is true for the inserted id and false for another. A second case on the standard layout should pin down that nothing changes there.

@@ -4,8 +4,8 @@
  * table: insert a row, update its count or price, delete by id or delete all rows, list all rows,
  * read one row's count, and test whether an id is present. Reads go through the database field,
  * which open() fills with a readable handle, so each read calls open() first. Writes ask the
- * helper for a writable handle on each call. Rows become ItemShopingCar objects by reading columns
- * 0 to 9 by position.
+ * helper for a writable handle on each call. Rows become ItemShopingCar objects by looking up the
+ * ten columns by name, so the physical column order of a table does not matter.
  */
 package com.pritevel.pazar.DB;
 
@@ -419,7 +419,8 @@
 
 		ArrayList<ItemShopingCar> produits = new ArrayList<ItemShopingCar>();
 
-		// SELECT * depends on the table's own column order matching positions 0 to 9 read below.
+		// SELECT * returns the columns in the table's own order; cursorToFave looks each one up
+		// by name, so that order does not matter here.
 		// There is no ORDER BY, so rows arrive in whatever order SQLite returns them.
 		String selectQuery = "SELECT * from " +  Product_Table_Name ;
 
@@ -432,17 +433,6 @@
 
 			ItemShopingCar produit = cursorToFave(cursor);
 
-			produit.setId(cursor.getInt(0));
-			produit.setName(cursor.getString(1));
-			produit.setImage(cursor.getString(2));
-			produit.setPrice(cursor.getString(3));
-			produit.setDiscount_price(cursor.getString(4));
-			produit.setUnit(cursor.getString(5));
-			produit.setBrand(cursor.getString(6));
-			produit.setHighest_quantity(cursor.getInt(7));
-			produit.setCount(cursor.getInt(8));
-			produit.setAmount(cursor.getInt(9));
-
 			produits.add(produit);
 
 
@@ -474,17 +464,6 @@
 
 			ItemShopingCar produit = cursorToFave_my_requests(cursor);
 
-			produit.setId(cursor.getInt(0));
-			produit.setName(cursor.getString(1));
-			produit.setImage(cursor.getString(2));
-			produit.setPrice(cursor.getString(3));
-			produit.setDiscount_price(cursor.getString(4));
-			produit.setUnit(cursor.getString(5));
-			produit.setBrand(cursor.getString(6));
-			produit.setHighest_quantity(cursor.getInt(7));
-			produit.setCount(cursor.getInt(8));
-			produit.setAmount(cursor.getInt(9));
-
 			produits.add(produit);
 
 
@@ -500,28 +479,37 @@
 
 
 	/**
-	 * Builds an item from positions 0 to 9. The setter calls after it in each loop then write the
-	 * same columns again.
+	 * Builds an item by looking up each of the ten columns by name, so a SELECT * result maps
+	 * correctly whatever order the table stores its columns in. Loops over a query that names
+	 * its columns may still set the same fields by position, which matches that projection.
 	 */
 	private ItemShopingCar cursorToFave(Cursor cursor) {
 
-
-
-		return new ItemShopingCar(cursor.getInt(0), cursor.getString(1),
-				cursor.getString(2), cursor.getString(3), cursor.getString(4)
-				, cursor.getString(5), cursor.getString(6), cursor.getInt(7)
-        , cursor.getInt(8), cursor.getInt(9));
+		return new ItemShopingCar(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+				cursor.getString(cursor.getColumnIndexOrThrow("name")),
+				cursor.getString(cursor.getColumnIndexOrThrow("image")),
+				cursor.getString(cursor.getColumnIndexOrThrow("price")),
+				cursor.getString(cursor.getColumnIndexOrThrow("discount_price")),
+				cursor.getString(cursor.getColumnIndexOrThrow("unit")),
+				cursor.getString(cursor.getColumnIndexOrThrow("brand")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("highest_quantity")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("count")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("amount")));
 	}
 
 
 	private ItemShopingCar cursorToFave_my_requests(Cursor cursor) {
 
-
-
-		return new ItemShopingCar(cursor.getInt(0), cursor.getString(1),
-				cursor.getString(2), cursor.getString(3), cursor.getString(4)
-				, cursor.getString(5), cursor.getString(6), cursor.getInt(7)
-				, cursor.getInt(8), cursor.getInt(9));
+		return new ItemShopingCar(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+				cursor.getString(cursor.getColumnIndexOrThrow("name")),
+				cursor.getString(cursor.getColumnIndexOrThrow("image")),
+				cursor.getString(cursor.getColumnIndexOrThrow("price")),
+				cursor.getString(cursor.getColumnIndexOrThrow("discount_price")),
+				cursor.getString(cursor.getColumnIndexOrThrow("unit")),
+				cursor.getString(cursor.getColumnIndexOrThrow("brand")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("highest_quantity")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("count")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("amount")));
 	}
 
 
@@ -547,17 +535,6 @@
 
 			ItemShopingCar produit = cursorToFave(cursor);
 
-			produit.setId(cursor.getInt(0));
-			produit.setName(cursor.getString(1));
-			produit.setImage(cursor.getString(2));
-			produit.setPrice(cursor.getString(3));
-			produit.setDiscount_price(cursor.getString(4));
-			produit.setUnit(cursor.getString(5));
-			produit.setBrand(cursor.getString(6));
-			produit.setHighest_quantity(cursor.getInt(7));
-			produit.setCount(cursor.getInt(8));
-			produit.setAmount(cursor.getInt(9));
-
 			produits.add(produit);
 
 
@@ -595,17 +572,6 @@
 
 			ItemShopingCar produit = cursorToFave_my_requests(cursor);
 
-			produit.setId(cursor.getInt(0));
-			produit.setName(cursor.getString(1));
-			produit.setImage(cursor.getString(2));
-			produit.setPrice(cursor.getString(3));
-			produit.setDiscount_price(cursor.getString(4));
-			produit.setUnit(cursor.getString(5));
-			produit.setBrand(cursor.getString(6));
-			produit.setHighest_quantity(cursor.getInt(7));
-			produit.setCount(cursor.getInt(8));
-			produit.setAmount(cursor.getInt(9));
-
 			produits.add(produit);
 
 
